The tile iterator test only checks a few hand-picked tiles: the first, the last and one or two in between, plus the total count. A grid that repeated a tile, changed its size, drifted off the item's step or left a strip of the image uncovered could still pass whenever those samples happen to match. It also tries only one item position when checking whether the tiles cover the image. The test should check every tile it gets: each one must have the item's size, sit on the item's grid, appear once and come in reading order. For an unrotated item at several places, the grid must reach every point of the image.

Today the single test builds a 20 by 20 square with its top-left corner at (50, 50), collects the tiles for a 100 by 100 image, and checks the count of 16 and a few chosen rectangles. It then turns the item by a quarter pi and checks a count of 30 and the tiles at indexes 0 and 29. It then groups a child at (0, 0) under a group at (50, 50), turns the group, and checks a count of 42 and two end tiles. Everything between those samples goes unchecked. A duplicated tile, a tile of the wrong size, or a row that starts off the step would only show up if it happened to disturb one of the sampled indexes or the count.

The existing samples already fix the grid's rule, and that rule can be checked for every tile. The comment gives the cell as side 20 plus a gap of half the side, so the step is 30. The plain tiles at (-10, -10), (80, -10) and (-10, 20) all lie a whole number of steps from the item's corner at 50: -10 is 50 minus 60, and 80 is 50 plus 30. The turned tiles at (-40, -10) and (110, 110) also keep that offset from 50: -40 is 50 minus 90. The grouped tiles at (-90, -60) and (90, 90) are whole steps from the child's 0. Index 3 at (80, -10) followed by index 4 at (-10, 20) also shows the order: row by row, left to right. So I want one helper that walks a whole tile list and asserts four things for each tile. Width and height are 20. The remainder of x and y minus the origin against 30 is zero. The tile has not been seen before. It comes after the previous tile in reading order. Math.IEEEremainder suits the step check because it treats negative offsets like -90 the same as positive ones. A small tolerance keeps the check from depending on exact floating arithmetic in the rotated frame. Rectangle2D.Double has value equality, so a HashSet of seen tiles catches repeats. That needs the HashSet and Set imports.

I apply this helper to all three lists in the existing test, with origin (50, 50) for the plain and turned item and (0, 0) for the grouped child. Each sampled assertion stays as it is. The helper only adds checks on top of them.

The other gap is coverage. The comment says the grid starts above and left of the image, but that is only shown for an item at (50, 50), where the first column is at -10. A new test places the square at (50, 50), (0, 0), (35, 65) and (80, 5). For each place it runs the grid helper and requires the tiles to include the item's own rectangle, since the grid runs through the item. It then requires every integer point of the image to fall inside some tile's cell, meaning the tile plus its gap, a 30-wide half-open square from the tile's corner. For the item at (50, 50), the columns -10, 20, 50 and 80 give cells that reach from -10 to 110, so the points 0 to 99 are all covered. For the item at (35, 65), point 0 in x is only covered if the grid reaches back to -25. If the grid stopped at 5, the first column of pixels would be reported with the item's place in the message.

I keep coverage to unrotated items on purpose. In the turned case the tiles are in the item's frame, and the image corners have to be turned back before they can be compared. Writing that turning logic into the test would copy the iterator's own math. The sampled ends 0 and 29 already show how far the turned grid reaches. The grid helper still checks the turned and grouped lists for size, step, uniqueness and order.

There are a few edge cases. The item at (0, 0) puts a tile exactly on the image corner, so a first tile at 0 already satisfies coverage. The item at (80, 5) has its right edge exactly on the image border. Both exercise the boundaries of "first column at or before zero" and "last cell past the right edge". The loop over 10,000 points times a few dozen tiles is cheap. The failure message names the point and the place, so a failing case is easy to read. No production code changes. This is purely a sharper test.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,33 @@
         return tiles;
     }
 
+    private static void assertGrid(List<Rectangle2D.Double> tiles, double originX, double originY) {
+        // every tile has the item's size, sits a whole number of cells from the origin and comes once, row by row
+        Set<Rectangle2D.Double> seen = new HashSet<>();
+        Rectangle2D.Double previous = null;
+        for (Rectangle2D.Double tile : tiles) {
+            assertEquals(20, tile.width, 1e-9);
+            assertEquals(20, tile.height, 1e-9);
+            assertEquals(0, Math.IEEEremainder(tile.x - originX, 30), 1e-9);
+            assertEquals(0, Math.IEEEremainder(tile.y - originY, 30), 1e-9);
+            assertTrue(seen.add(tile), "tile repeated: " + tile);
+            if (previous != null) {
+                boolean sameRow = Math.abs(tile.y - previous.y) < 1e-9;
+                assertTrue(sameRow ? tile.x > previous.x : tile.y > previous.y, "tile out of order: " + tile);
+            }
+            previous = tile;
+        }
+    }
+
+    private static boolean covered(List<Rectangle2D.Double> tiles, double px, double py) {
+        for (Rectangle2D.Double tile : tiles) {
+            if (px >= tile.x && px < tile.x + 30 && py >= tile.y && py < tile.y + 30) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void tilesRepeatTheItemOverTheImageAndBeyondItWhenRotated() {
         // cell = side 20 + gap 0.5 * 20; the grid runs through the item and starts above and left of the image
@@ -42,6 +71,7 @@
         assertEquals(new Rectangle2D.Double(-10, 20, 20, 20), plain.get(4));
         assertTrue(plain.contains(new Rectangle2D.Double(50, 50, 20, 20)));
         assertEquals(new Rectangle2D.Double(80, 80, 20, 20), plain.get(15));
+        assertGrid(plain, 50, 50);
 
         // turned by 45 degrees, the grid must also reach the image corners turned back into the item's frame
         item.setRotation(Math.PI / 4);
@@ -49,6 +79,7 @@
         assertEquals(30, turned.size());
         assertEquals(new Rectangle2D.Double(-40, -10, 20, 20), turned.get(0));
         assertEquals(new Rectangle2D.Double(110, 110, 20, 20), turned.get(29));
+        assertGrid(turned, 50, 50);
 
         // a grouped item is tiled in the group's frame (offset by the group's place) and turned with the group
         ShapeWatermarkItem child = square(0, 0);
@@ -61,5 +92,23 @@
         assertEquals(42, grouped.size());
         assertEquals(new Rectangle2D.Double(-90, -60, 20, 20), grouped.get(0));
         assertEquals(new Rectangle2D.Double(90, 90, 20, 20), grouped.get(41));
+        assertGrid(grouped, 0, 0);
+    }
+
+    @Test
+    void plainTilesCoverEveryImagePointWhereverTheItemSits() {
+        // the cells (tile plus gap) of an unturned item leave no part of the image out
+        double[][] places = {{50, 50}, {0, 0}, {35, 65}, {80, 5}};
+        for (double[] place : places) {
+            List<Rectangle2D.Double> tiles = tiles(square(place[0], place[1]));
+            assertGrid(tiles, place[0], place[1]);
+            assertTrue(tiles.contains(new Rectangle2D.Double(place[0], place[1], 20, 20)));
+            for (int px = 0; px < 100; px++) {
+                for (int py = 0; py < 100; py++) {
+                    assertTrue(covered(tiles, px, py),
+                            "uncovered point " + px + "," + py + " for item at " + place[0] + "," + place[1]);
+                }
+            }
+        }
     }
 }
